Chat screens route their buttons to onClick through the base activity's click helper, but nothing stops a quick double tap. Two taps on "send", "add friend" or a row that opens a screen both reach onClick, so requests go out twice and screens open twice. Every screen that wants protection has to build it by hand. The base activity should drop a repeated tap on the same view within a short window. Screens need to be able to change or switch off that window, apply the same protection to listeners they set themselves, and allow an immediate retry after a failure.

Today `setViewsOnClickListener(int... ids)` looks each id up with `findViewById` and calls `view.setOnClickListener(this)`. Every tap on such a view goes straight into the activity's `onClick(View v)`, which is empty in the base class. Subclasses override it and branch on the id. Nothing sits between the touch and the subclass handler. A second tap a few milliseconds after the first is delivered exactly like the first one.

The effect in a chat library is easy to predict. A send button that posts a message, or a title-bar arrow that starts another activity, runs its action once per tap. Users often double tap, and the framework does not merge taps. A screen that starts an activity can therefore stack two copies of it, and a screen that calls a presenter method can fire two requests. The title-bar helpers in this class are the shared place where screens wire their clicks, so a guard belongs here. Putting it there avoids repeating it in every `onClick`.

I want a guard that is on by default for views wired through the helper. It should be per view, not global. A global "last click" would also drop a tap on the back arrow right after a tap on a different button, which is a legitimate sequence. Keying on the view id keeps two distinct buttons independent while still filtering repeats on one. I keep the times in a `SparseLongArray`, which fits int keys and long values without boxing. The platform library this class already builds on provides it.

The clock is `SystemClock.elapsedRealtime`. It is monotonic, so a change of the wall clock cannot make a tap look older or newer than it is. `System.currentTimeMillis` could jump backwards and drop every tap for the length of the jump.

The rule is one method, `isRepeatedClick(View v)`, with these steps:
- It reads the interval from an overridable `getClickInterval()` hook, which defaults to 500 ms.
- An interval of zero or less, or a null view, means the tap is never treated as a repeat.
- Otherwise it looks up the id with `indexOfKey`. If an entry exists and the difference from now is strictly below the interval, it reports a repeat.
- In every other case it stores the current time and reports an accepted tap.

Using `indexOfKey` rather than `get(id, 0)` matters for the first tap after boot. A default of 0 would compare the uptime against the interval and could wrongly drop a tap if the device had been up for less than half a second. With the explicit lookup, a view with no record is always accepted.

Only accepted taps are recorded. That means a burst of taps is measured from its first accepted tap, and the window does not slide forward with each dropped tap. With a 500 ms interval, taps at elapsed times 1000, 1300 and 1500 give accept, drop, accept. 1300 − 1000 = 300 is below 500, and 1500 − 1000 = 500 is not below 500. Under the present code all three reach `onClick`. If dropped taps refreshed the stored time, a user tapping steadily every 300 ms would never get through, which would look like a dead button.

The wiring changes in one place. `setViewsOnClickListener` hands out a single field listener instead of `this`. That listener is built by `guardClicks(this)`, a public wrapper that returns an `OnClickListener` which checks `isRepeatedClick` and forwards to the wrapped listener otherwise. Because the wrapper is public, a screen that sets listeners itself, for example on list items or dialog buttons, can get the same behaviour with `view.setOnClickListener(guardClicks(...))`. It does not need to copy the timing logic.

The field is initialised after the `SparseLongArray` field. At construction time it only creates an anonymous object that captures the activity, so nothing runs before the activity exists. Inside the anonymous class, `isRepeatedClick` resolves to the enclosing activity, because `OnClickListener` has no such member.

I also considered the alternative the code itself suggests: keep `setOnClickListener(this)` and put the check at the top of the base `onClick`. That does not work. The base `onClick` is empty and subclasses override it without calling super, so a check there would never run for them. Filtering has to happen before the call into `onClick`, which is why the listener is wrapped rather than the method.

Screens that call `setOnClickListener(this)` on their own views keep reaching `onClick` unguarded. I document that on `onClick` and point them to `isRepeatedClick` or `guardClicks`.

I add an overload `setViewsOnClickListener(View... views)` next to the id form. It mirrors the existing `setViewGone(View...)` pair and serves views the screen already holds that the content view lookup does not reach, such as a list header. Existing calls pass int ids. An `int` is not convertible to `View`, so overload resolution still picks the id form and those calls compile unchanged. A call with no arguments would be ambiguous, but that is already true for `setViewGone`, and nothing gains from calling either with no arguments.

Some screens need every tap, such as a counter, a keypad or a fast emoji picker. They override `getClickInterval` and return 0, and the guard switches off for the whole screen. A screen that wants a longer window for slow network actions returns a larger value.

Another case is an action that fails quickly, for example a request rejected before the window ends. The user should be able to retry at once. `resetClickGuard(int... ids)` forgets the listed ids, or all records when called with no ids. Screens can call it from their error path.

A few edge cases remain. Views without an id all share the `View.NO_ID` key, so two such views guard each other. I state this in the javadoc rather than invent keys from object identity, which would need more state than the problem warrants. The ids passed to the id form always come from `findViewById` hits, so they are real ids. Clicks are delivered on the main thread, so the unsynchronised array is fine.

I leave `onDestroy` alone. The records are plain values that disappear with the activity, and nothing needs undoing there. I update the file header and the class javadoc, because both describe what the click helper does, and that description now includes the guard.

Tests should pin down several behaviours:
- At the default interval, taps at 1000, 1300 and 1500 on one view deliver the first and third.
- Taps on two different ids 100 ms apart are both delivered.
- An interval of 0 delivers everything.
- The first tap is accepted even when elapsed time is below the interval.
- `resetClickGuard` with an id lets the next tap on that id through immediately, while other ids keep their records.
- A listener wrapped by `guardClicks` is invoked once for a double tap.

@@ -2,12 +2,16 @@
  * Holds the lifecycle shared by the chat screens. onCreate runs a fixed order: injection, layout,
  * presenter, event-bus registration, then the two subclass hooks. onDestroy undoes the disposables
  * and the registration. The view helpers look views up by id in the content view and skip ids that
- * are missing or of the wrong type, so a missing id is ignored rather than failing.
+ * are missing or of the wrong type, so a missing id is ignored rather than failing. Clicks on views
+ * wired through these helpers pass a repeat guard first: a second tap on the same view within the
+ * click interval is dropped, so a double tap cannot open a screen or send a request twice.
  */
 package com.im.lib.im.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 /**
  * Base screen of the chat library: inflates getLayoutId, creates the presenter, registers
  * subscribers on the event bus, and offers the title-bar helpers the screens call by view id.
+ * Taps on views wired by those helpers are filtered against quick repeats before reaching onClick.
  */
 public abstract class BaseActivity<T extends IPresenter> extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +45,19 @@
      * Created on first request; onDestroy clears it, cancelling every subscription added to it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same view.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time of the last accepted tap per view id, taken from SystemClock.elapsedRealtime so that
+     * changes of the wall clock cannot open or close the window.
+     */
+    private final SparseLongArray mLastClickTimes = new SparseLongArray();
+    /**
+     * The listener setViewsOnClickListener hands out: it forwards accepted taps to onClick.
+     */
+    private final View.OnClickListener mGuardedClickListener = guardClicks(this);
 
     protected abstract int getLayoutId();
 
@@ -98,14 +116,85 @@
     }
 
     /**
+     * Window in which a second tap on the same view is dropped. Screens that need every tap, such
+     * as a counter or a keypad, override this; zero or less turns the guard off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true when the tap on v comes sooner than getClickInterval after the last accepted tap
+     * on a view with the same id, so it should be dropped. An accepted tap is recorded and a dropped
+     * one is not, so a burst of taps is measured from its first accepted tap. Views without an id
+     * share one entry.
+     */
+    public boolean isRepeatedClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0 || v == null) {
+            return false;
+        }
+        int key = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        int index = mLastClickTimes.indexOfKey(key);
+        if (index >= 0 && now - mLastClickTimes.valueAt(index) < interval) {
+            return true;
+        }
+        mLastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Wraps a listener the screen sets itself, e.g. on list items or dialog buttons, in the same
+     * repeat guard the click helpers use.
+     */
+    public View.OnClickListener guardClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRepeatedClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the recorded taps of the given ids, or of every view when no id is given, so the next
+     * tap is accepted at once; screens call this when an action fails and a retry should go through.
+     */
+    public void resetClickGuard(int... ids) {
+        if (ids.length == 0) {
+            mLastClickTimes.clear();
+            return;
+        }
+        for (int id : ids) {
+            mLastClickTimes.delete(id);
+        }
+    }
+
+    /**
      * Every listed view reports to this activity's onClick, which does nothing here; subclasses
-     * override it and branch on the view id.
+     * override it and branch on the view id. Taps repeated within getClickInterval on the same view
+     * are dropped before they reach onClick.
      */
     public void setViewsOnClickListener(int... ids) {
         for (int id : ids) {
             View view = findViewById(id);
             if (view != null) {
-                view.setOnClickListener(this);
+                view.setOnClickListener(mGuardedClickListener);
+            }
+        }
+    }
+
+    /**
+     * Same as the id form, for views the screen already holds, such as a list header that is not
+     * part of the content view.
+     */
+    public void setViewsOnClickListener(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(mGuardedClickListener);
             }
         }
     }
@@ -168,6 +257,11 @@
         DialogHelper.dismissProgressDialog();
     }
 
+    /**
+     * Receives the taps of views wired by setViewsOnClickListener once they pass the repeat guard.
+     * Views given this activity as listener directly bypass the guard; such screens can check
+     * isRepeatedClick themselves or use guardClicks.
+     */
     @Override
     public void onClick(View v) {
     }
